Undo on a photo doodle is final. One press too many throws away a finished stroke, and freehand strokes cannot be drawn the same way twice. Please add a public `redo` to `PhotoDoodle` that puts back the stroke undone most recently, and that can be repeated until every undone stroke is back, with exactly the pixels from before. Starting a new stroke should discard whatever could still be redone. The screen also needs `canUndo` and `canRedo`, so it can tell whether either action has anything to do. Existing drawing, undo and stroke limits must behave as they do now.

Today `undo` removes the last entry of `strokes`, subtracts its number of points from `points`, and then rebuilds `working` from a clone of `original` by replaying what is left. The removed `Stroke` is used only for the size of its point list and is then dropped. Nothing holds it any more, so the information needed to bring the stroke back is lost the moment undo runs. That is the whole cause: the data exists, complete with colour, radius and points, and the class lets go of it.

This matters more for freehand drawing than for most edits. A typed word can be typed again, but a hand-drawn line cannot be repeated exactly. The photo screen calls `undo` straight from a button hit and marks itself dirty, so a second accidental click costs the user a stroke for good. I want the undone stroke kept, with a `redo` that returns it.

The simplest store is a second collection of strokes next to the first. Undo pushes the removed stroke there, and redo pops from it and appends to `strokes`. I use a `Deque` because only the most recent end is ever touched, and `push` and `pop` say that plainly. The alternative is a snapshot of the whole picture at each undo step, which would make both directions trivial. However, that costs one full photo buffer per step, and up to 256 strokes are allowed. The stroke objects already exist and are small by comparison, and the class is already built around replaying them, so I stay with that.

Redo does not need the full rebuild that undo does. When a stroke is taken off, it is the topmost one, and as long as nothing is drawn in between, it goes back on top of exactly the same strokes. Painting that one stroke over the current `working` array therefore gives the same pixels as cloning `original` and replaying everything. The inner loop that walks a stroke's points is now needed twice, so I move it into a private `replay` method that both directions call. Its handling of the first point, which pairs with itself, moves along unchanged.

That argument only holds if a new stroke empties the redo store. If the user undoes a red stroke, draws a blue one and could then still redo the red one, red would land above blue although it was drawn before it, and the history would no longer match any picture the user has seen. So `begin` clears `undone`. I put the clear after the limit check, so that a `begin` which is refused and draws nothing also discards nothing. In practice a refusal right after an undo should not occur, because undo frees at least one stroke and probably always at least one point, but the order is the right one whether or not that holds.

The limits deserve a closer look, since redo adds to both `strokes` and `points` without checking them. It does not have to check. Every stroke in `undone` was in `strokes` earlier, counted against the same limits, and nothing new can be added while it waits, because `begin` empties the store first. The totals after any number of redos are therefore at most the totals before the undos. Redo must add the point count back, though. If it did not, `points` would fall behind the real sum and repeated undo and redo would let a user draw past 20,000 points.

Take a concrete case: a green stroke from (10, 10) to (30, 10) with radius 2, then a red dab at (20, 10) with the same radius. The pixel at (20, 10) is 0xFFFF0000. After `undo` the green stroke alone is replayed and the pixel is 0xFF00FF00. Under the present code that is the end of it: the red stroke is gone, and the user can only try to hit the spot again. Under the new code `canRedo` is true at this point, `redo` paints the red dab on top, the pixel is 0xFFFF0000 again, and `canRedo` turns false.

A longer case shows the order. With strokes A, B and C drawn, two undos leave A in `strokes`, with B on top of C in `undone`. The first redo returns B and the second returns C, so C ends up above B as it was drawn. If a stroke D is begun after the first redo instead, C is discarded and the history reads A, B, D. Undoing from there works on those three, and each of them can be redone in turn.

What happens during an open stroke also needs deciding. `undo` calls `end` first, so a drag in progress is closed and that stroke is the one taken off. For `redo` I return early when there is nothing to redo and do not close the stroke. An open stroke means `begin` has already emptied the store, so a redo in the middle of a drag does nothing, and cutting the drag short for a call with no effect would be a surprise. After a successful redo, `current` is still null because undo cleared it, so the restored stroke is finished and is not extended by later movement.

The array returned by `pixels` needs a word, because its comment makes a promise about staleness. Undo keeps replacing the array with a new one, exactly as now. Redo paints into the present array, as live strokes do, so a reference fetched after the undo stays current. I update that comment to name redo, and the description at the top of the file needs the same treatment, since it says undo drops the stroke.

`canUndo` and `canRedo` are one-line questions about the two collections. The screen could call either action blindly, because both do nothing when empty, but then it cannot show a button as unavailable. It also cannot avoid marking the photo as changed when nothing happened. Adding a button to the screen is separate work; nothing that calls the class today has to change.

Tests should pin the pixel equality first: draw two overlapping strokes, clone the pixels, undo twice, redo twice, and compare with `assertArrayEquals`. Overlap matters, since it is what would expose a wrong order. Next, undo followed by `begin` must leave `canRedo` false and make `redo` a no-op. A redo on a fresh doodle must leave the photo untouched, and one in the middle of a drag must let the following `point` still paint. Finally, filling all 256 strokes, undoing one and redoing it should leave the next `begin` refused, which shows that the counting survives the round trip.

@@ -1,13 +1,17 @@
 /*
  * Paints round-brush freehand strokes onto a working copy of a photo-sized ARGB buffer and keeps
  * the untouched original. begin opens a stroke and paints its first point; point extends it with a
- * stamped line from the previous point; end closes it. undo drops the last stroke and replays all
- * remaining strokes onto a fresh copy of the original. New strokes and points stop at 256 strokes
- * and 20,000 points.
+ * stamped line from the previous point; end closes it. undo takes the last stroke off and replays
+ * all remaining strokes onto a fresh copy of the original; redo paints the stroke taken off most
+ * recently back on top. A new stroke discards everything that could still be redone. canUndo and
+ * canRedo tell whether either call has a stroke to work on. New strokes and points stop at 256
+ * strokes and 20,000 points.
  */
 package com.minefen.scp5ktacz.tablet.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class PhotoDoodle {
@@ -27,6 +31,9 @@
     private final int[] original;
     private int[] working;
     private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken off by undo, the most recent one first. Only filled while no stroke is open:
+    // undo closes the open stroke, and begin empties this.
+    private final Deque<Stroke> undone = new ArrayDeque<>();
     private Stroke current;
     private int points;
 
@@ -39,8 +46,8 @@
     }
 
     public int[] pixels() {
-        // Returns the live array. Later strokes change it, and undo replaces it with a new array,
-        // leaving an earlier reference stale.
+        // Returns the live array. Later strokes and redo change it in place, and undo replaces it
+        // with a new array, leaving an earlier reference stale.
         return working;
     }
 
@@ -49,6 +56,9 @@
         if (strokes.size() >= 256 || points >= 20_000) {
             return;
         }
+        // The undone strokes belong below a picture that this stroke is about to change, so they
+        // can no longer be put back in order. A refused stroke returns above and keeps them.
+        undone.clear();
         // The colour is forced opaque and the radius is clamped to 1..12 pixels.
         current = new Stroke(color | 0xFF000000, Math.max(1, Math.min(12, radius)));
         strokes.add(current);
@@ -80,20 +90,48 @@
         current = null;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undo() {
         end();
         if (strokes.isEmpty()) {
             return;
         }
+        final Stroke last = strokes.remove(strokes.size() - 1);
         // Keeps points equal to the sum over the remaining strokes.
-        points -= strokes.remove(strokes.size() - 1).points.size();
+        points -= last.points.size();
+        undone.push(last);
         working = original.clone();
         for (Stroke s : strokes) {
-            for (int i = 0; i < s.points.size(); i++) {
-                // At i = 0 the first point pairs with itself, which reproduces what point painted
-                // live.
-                line(s.points.get(Math.max(0, i - 1)), s.points.get(i), s);
-            }
+            replay(s);
+        }
+    }
+
+    public void redo() {
+        // While a stroke is open there is nothing to redo, so the open stroke is left alone.
+        if (undone.isEmpty()) {
+            return;
+        }
+        final Stroke next = undone.pop();
+        // No limit check: the stroke and its points were within the limits before undo, and
+        // nothing has been drawn since.
+        strokes.add(next);
+        points += next.points.size();
+        // It was the topmost stroke when undo took it off, so painting it over the present picture
+        // gives the same pixels as a full replay.
+        replay(next);
+    }
+
+    private void replay(Stroke s) {
+        for (int i = 0; i < s.points.size(); i++) {
+            // At i = 0 the first point pairs with itself, which reproduces what point painted live.
+            line(s.points.get(Math.max(0, i - 1)), s.points.get(i), s);
         }
     }
 
